The paired recommendation requests each spell out their own rule for which failure is reported when one or both responses carry an error status. The two copies must agree, yet nothing makes them. The two verification-code requests likewise each carry a full copy of the same result handling. Please restructure this class so that the failure rule and the verification-code result handling each exist once. Callers must notice nothing: same callbacks, same messages, same precedence of the anchor error over the tag error, and an expired token still ignored for verification codes.

The recommendation load zips an anchor response with a tag response, and the submission zips an anchor submission with a tag save. Each zip has an anonymous Func2 whose call method delegates at once to a second method declared inside the same anonymous class: combineRecommend in one, combineStatus in the other. Those two methods are the same decision written twice, and only the success payload differs between them.

The decision itself is simple. If the anchor side has a nonzero status, its code and message go into the result and data is null. If only the tag side has a nonzero status, its code and message are used instead. If both are 0, the result has status 0 and no message. The existing comment on combineStatus even says it uses the same priority as combineRecommend, so the agreement is intended but held together by a comment alone.

Both copies are also harder to read than the rule deserves. Each starts with a test that both statuses are 0 and sets the success fields there, then runs a separate three-way chain whose last branch is reached in exactly the same case. The success outcome is therefore split over two places inside one method, and a reader has to check that the two conditions really coincide. A single chain with three exclusive branches says the same thing directly.

The verification-code methods have the same kind of repetition. Sending a code and checking a code both subscribe with an anonymous RxSubscriber that calls onSuccess on the callback, logs the message and passes it to onFailure, and overrides onTokenExpired with an empty body. Apart from comments and a blank line, the two bodies match. Changing how a failed code request is reported means finding and changing both.

I want one generic private method, mergeStatus, that takes the two responses in order of priority and returns a fresh envelope with status, message and null data. The parameters are wildcard-typed because it reads only the code and the message, and never needs to know what either response holds. The result type is left to the caller, since one zip wants a RecommendResDto envelope and the other uses the raw type.

Argument order becomes the way to express precedence. Both zips pass the anchor response first, which preserves today's behaviour. I state that in the method comment and at both call sites, because swapping the arguments would still compile and would silently change which message the user sees when both sides fail.

I considered passing the finished payload into the shared method as a third argument. That would make the load build its RecommendResDto before knowing whether either request failed, and then throw it away. Today the DTO is created only when both statuses are 0. Keeping that property is easy: the load asks for the merged envelope, checks that its status is 0, and only then wraps the two lists. The submission has no payload and can return the envelope as it is.

Another option is to fold both zips into one generic method that also does the composing and subscribing. I prefer not to. The two subscribers call different callback types, one with a DTO and one with no argument, so such a method would need an extra adapter for little gain. The rule about failures is the part that must not diverge, so that is the part to share.

For the verification codes I want a small private static nested class, CodeActionSubscriber, extending RxSubscriber<ResponseResult>. Its constructor takes the context and the CodeActionCallback and passes true to the superclass, as both anonymous versions do now. The method bodies move over unchanged, including the log call and the empty onTokenExpired. That last one matters: dropping it would hand control to whatever RxSubscriber does by default, which is probably something visible to the user. I keep the comment that explains the consequence next to it.

Take a load where anchors return status 0 and tags return status 5 with the message "busy". Under the present lines the first test fails, the anchor branch is skipped, and the tag branch sets null data, message "busy" and status 5. Under the new lines mergeStatus sets data to null, skips its first branch, and copies status 5 and "busy" from the second response. The load sees a nonzero status and returns the envelope without building a DTO, so the result is the same.

Now take a submission where the anchor side returns 3 with "a" and the tag side returns 5 with "b". The present combineStatus enters its anchor branch and reports 3 and "a", and the tag failure is not mentioned. The new version passes the anchor response first and also reports 3 and "a". Reporting both failures might be kinder to the user, but that is a change in what callers receive, and it does not belong in a restructuring that promises none.

The public surface stays put. AnchorRecommendPresenter passes its callbacks to the load and submit methods, and SendCodePresenterImpl passes a CodeActionCallback to both code methods and keeps the returned subscription. None of those signatures change, and each method still returns what subscribe gives it. A request that errors outright, without delivering a response, never reaches the merging function, so that path is unaffected as well.

Several comments name the methods that disappear. The note above the zip, the note about the cast in the load's onSuccess, and the note in the submission's onSuccess all refer to combineRecommend or combineStatus, and they need to point at what replaces them. The comment at the head of the class should also say that the failure rule and the verification subscriber are shared, since that is the first thing a maintainer now needs to know before touching either pair.

A test should pin the four status combinations for each pair: both 0, only the first failing, only the second failing, and both failing with different codes and messages. For the load, the first case should also check that both lists arrive in the DTO, and the others that data is null. For the two code methods, it should check that success and failure each reach the callback once, and that an expired token reaches neither method. The RxSubscriber constructor also has to be accessible to a named subclass, which follows from anonymous subclasses in this class already calling it.

@@ -4,8 +4,9 @@
  * RetrofitHelper, passing the token stored under "APP_TOKEN" where the endpoint takes one. It then
  * applies RxJavaHelper.observeOnMainThread and subscribes with an RxSubscriber that forwards
  * success or failure to the matching RecommendDataSource callback. The two recommendation methods
- * issue paired requests and merge them with Observable.zip into one result. Every method returns
- * the Subscription, so the caller can unsubscribe before a result arrives.
+ * issue paired requests and merge them with Observable.zip into one result, sharing one rule for
+ * which failure is reported. The two verification code methods share one subscriber. Every method
+ * returns the Subscription, so the caller can unsubscribe before a result arrives.
  */
 package com.jalvevel.med.register.data;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Starts the result for a pair of responses. Its status is 0 only when both succeeded.
+     * Otherwise it carries the code and message of the first failed response, so the argument
+     * order decides which failure is reported. Data is always null; the caller fills it in.
+     */
+    private static <T> ResponseResult<T> mergeStatus(ResponseResult<?> first,
+                                                     ResponseResult<?> second) {
+        ResponseResult<T> merged = new ResponseResult<>();
+        merged.setData(null);
+
+        if (first.getStatusCode() != 0) {
+            merged.setStatusCode(first.getStatusCode());
+            merged.setErrorMsg(first.getErrorMsg());
+        } else if (second.getStatusCode() != 0) {
+            merged.setStatusCode(second.getStatusCode());
+            merged.setErrorMsg(second.getErrorMsg());
+        } else {
+            merged.setStatusCode(0);
+            merged.setErrorMsg(null);
+        }
+        return merged;
+    }
+
+    /**
      * 获取主播推荐
      */
     public Subscription getRecommend(Context mContext, final RecommendCallback recommendAllCallback) {
@@ -64,7 +88,7 @@
                 RetrofitHelper.createApi(BackendApi.class)
                         .getRegisterTags(token);
 
-        // zip waits for one response from each request and then calls combineRecommend once. If
+        // zip waits for one response from each request and then calls the Func2 once. If
         // either request errors, the zip errors without combining, and the failure goes to the
         // subscriber instead.
         return Observable.zip(
@@ -75,48 +99,17 @@
                     @Override
                     public ResponseResult<RecommendResDto> call(ResponseResult<List<AnchorRecommendResDto>> rootData,
                                                              ResponseResult<List<RecommendTagResDto>> rootData2) {
-                        return combineRecommend(rootData, rootData2);
-                    }
-
-                    // Merges the two envelopes into one, with status 0 only when both succeeded.
-                    // Otherwise the anchor request's code and message take priority over the tag
-                    // request's. For example, anchors 0 with tags 5 gives status 5, the tag
-                    // message and null data, while 0 and 0 gives a RecommendResDto holding both
-                    // lists.
-                    public ResponseResult<RecommendResDto> combineRecommend(
-                            ResponseResult<List<AnchorRecommendResDto>> anchorRecommendData,
-                            ResponseResult<List<RecommendTagResDto>> tagRecommendData) {
-
-                        ResponseResult<RecommendResDto> rootData = new ResponseResult<>();
-
-                        // Marks the success case with status 0 and no message. The failure
-                        // branches below overwrite these fields.
-                        if (anchorRecommendData.getStatusCode() == 0
-                                && tagRecommendData.getStatusCode() == 0) {
-                            rootData.setStatusCode(0);
-                            rootData.setErrorMsg(null);
-                        }
-
-                        // 如果请求推荐主播错误
-                        if (anchorRecommendData.getStatusCode() != 0) {
-                            rootData.setData(null);
-                            rootData.setErrorMsg(anchorRecommendData.getErrorMsg());
-                            rootData.setStatusCode(anchorRecommendData.getStatusCode());
-                        } else if (tagRecommendData.getStatusCode() != 0) {
-                            // Reached only when the anchor request succeeded, so the tag request's
-                            // failure is the one reported.
-                            rootData.setData(null);
-                            rootData.setErrorMsg(tagRecommendData.getErrorMsg());
-                            rootData.setStatusCode(tagRecommendData.getStatusCode());
-                        } else {
+                        // The anchor response goes first, so its error wins over a tag error.
+                        ResponseResult<RecommendResDto> combined = mergeStatus(rootData, rootData2);
+                        if (combined.getStatusCode() == 0) {
                             // Both succeeded, so the two lists are wrapped as returned into one
                             // DTO.
                             RecommendResDto resDto = new RecommendResDto();
-                            resDto.setAnchorDataList(anchorRecommendData.getData());
-                            resDto.setTagDataList(tagRecommendData.getData());
-                            rootData.setData(resDto);
+                            resDto.setAnchorDataList(rootData.getData());
+                            resDto.setTagDataList(rootData2.getData());
+                            combined.setData(resDto);
                         }
-                        return rootData;
+                        return combined;
                     }
                 })
                 .compose(RxJavaHelper.observeOnMainThread())
@@ -124,7 +117,7 @@
                     @Override
                     public void onSuccess(Object rootData) {
                         // The cast expects the object passed to onSuccess to be the
-                        // RecommendResDto that combineRecommend set as data.
+                        // RecommendResDto that the Func2 above set as data.
                         recommendAllCallback.onSuccess((RecommendResDto) rootData);
                     }
 
@@ -165,42 +158,16 @@
             @Override
             public ResponseResult call(ResponseResult submitAnchorRecommendRootData, ResponseResult saveTagsRootData) {
 
-                return combineStatus(submitAnchorRecommendRootData, saveTagsRootData);
-            }
-
-            // Uses the same priority as combineRecommend: an anchor submission error wins over a
-            // tag save error. Data is null in every branch, so success carries no payload.
-            public ResponseResult combineStatus(ResponseResult submitAnchorRecommendRootData,
-                                                ResponseResult saveTagsRootData) {
-                ResponseResult rootData = new ResponseResult();
-
-                if (submitAnchorRecommendRootData.getStatusCode() == 0
-                        && saveTagsRootData.getStatusCode() == 0) {
-                    rootData.setStatusCode(0);
-                    rootData.setErrorMsg(null);
-                }
-
-                // 如果提交推荐主播错误
-                if (submitAnchorRecommendRootData.getStatusCode() != 0) {
-                    rootData.setData(null);
-                    rootData.setStatusCode(submitAnchorRecommendRootData.getStatusCode());
-                    rootData.setErrorMsg(submitAnchorRecommendRootData.getErrorMsg());
-                } else if (saveTagsRootData.getStatusCode() != 0) {
-                    rootData.setData(null);
-                    rootData.setStatusCode(saveTagsRootData.getStatusCode());
-                    rootData.setErrorMsg(saveTagsRootData.getErrorMsg());
-                } else {
-                    rootData.setData(null);
-                }
-
-                return rootData;
+                // The anchor submission goes first, so its error wins over a tag save error. Data
+                // stays null, so success carries no payload.
+                return mergeStatus(submitAnchorRecommendRootData, saveTagsRootData);
             }
         })
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseResult>(mContext, true) {
                     @Override
                     public void onSuccess(Object rootData) {
-                        // The payload is ignored because combineStatus never sets one.
+                        // The payload is ignored because mergeStatus never sets one.
                         submitRecommendCallback.onSuccess();
                     }
 
@@ -240,6 +207,38 @@
     }
 
     /**
+     * Forwards the outcome of a verification code request to a CodeActionCallback, which learns
+     * only success or the failure message.
+     */
+    private static class CodeActionSubscriber extends RxSubscriber<ResponseResult> {
+
+        private final CodeActionCallback codeCheckCallback;
+
+        CodeActionSubscriber(Context mContext, CodeActionCallback codeCheckCallback) {
+            super(mContext, true);
+            this.codeCheckCallback = codeCheckCallback;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            codeCheckCallback.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            LogUtils.d("tag", "返回：" + message);
+            codeCheckCallback.onFailure(message);
+        }
+
+        // Because this override is empty, an expired token reaches neither method of
+        // codeCheckCallback.
+        @Override
+        public void onTokenExpired() {
+
+        }
+    }
+
+    /**
      * 发送验证码
      */
     public Subscription sendVerifyCode(Context mContext, VerifyCodeReqDto mVerifyCodeReqDto, final CodeActionCallback codeCheckCallback) {
@@ -249,25 +248,7 @@
                 .createApi(BackendApi.class)
                 .requestRegVerifyCode(mVerifyCodeReqDto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        codeCheckCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        LogUtils.d("tag", "返回：" + message);
-                        codeCheckCallback.onFailure(message);
-                    }
-
-                    // Because this override is empty, an expired token reaches neither method of
-                    // codeCheckCallback.
-                    @Override
-                    public void onTokenExpired() {
-
-                    }
-                });
+                .subscribe(new CodeActionSubscriber(mContext, codeCheckCallback));
     }
 
     /**
@@ -281,25 +262,7 @@
                 .submitVerifyCode((String) SpUtils.get(mContext, "APP_TOKEN", ""),
                         mSubmitVerifyCodeReqDto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        codeCheckCallback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        LogUtils.d("tag", "返回：" + message);
-                        codeCheckCallback.onFailure(message);
-
-                    }
-
-                    // Also empty here, so an expired token is not reported to the caller.
-                    @Override
-                    public void onTokenExpired() {
-
-                    }
-                });
+                .subscribe(new CodeActionSubscriber(mContext, codeCheckCallback));
     }
 
     /**
